InquiryEvent is described as a closed set of inquiry events, but nothing enforces that. Any class can implement the interface and be sent as an event, and code that reacts to events gets no compile error when it misses one, so an inquiry could be dropped silently. The set should be closed in fact: no event types from outside. Consumers should also have a way to react to an event that makes the compiler insist on every kind being covered, and that can return a result. It is fine for InquiryEvent to stop being an interface. Existing type checks, the five-string construction and the shared empty instance must keep working.

The header comment opens by calling these types a closed set of inquiry events. The declaration below it does not live up to that. InquiryEvent is a public interface with no methods of its own ahead of its first nested class, so any class in the program can implement it without supplying anything. The word closed is a promise made only in prose.

The looseness matters because of how the events travel. The contact view model holds a Channel of InquiryEvent and sends either a SaveInquiryEvent built from five strings or EmptyInquiryEvent.INSTANCE. The contact activity tells them apart with one type check per class. So the element type of the channel is the open interface, and the receiving side relies on knowing every member of a set that the type system does not regard as limited.

Take a concrete case. Suppose someone writes a small class elsewhere, say a DraftEvent that implements InquiryEvent with an empty body. Under the present lines it compiles, it fits into the channel, and it matches neither of the two type checks. Probably nothing at all happens on screen, since a Kotlin when used as a statement over an ordinary Java type is not required to cover every case. The same holds if a third event is added properly, right beside the other two: the consumer keeps compiling and the new event is quietly ignored.

There are therefore two separate gaps. One is who may join the set, and the other is whether a consumer has to answer for all of its members. Closing only the first stops strangers but still lets a legitimate new event slip past a consumer. Closing only the second leaves the header comment untrue. I want both, because each is weak without the other.

For the first gap I turn InquiryEvent into an abstract class with a private constructor. The nested classes can still reach that constructor, since private access in Java extends across the whole top-level type, while a class in any other file cannot call it and so cannot extend InquiryEvent. The sealed keyword would say this more directly, but it needs a newer language level than I can assume for an Android project, and the private constructor works at any level. An interface cannot do the job at all, because it has no constructor to hide.

Leaving the interface form has a small syntactic cost. Classes nested in an interface are implicitly public and static, and in a class they are not. SaveInquiryEvent and EmptyInquiryEvent therefore have to say public static final themselves, and implements becomes extends. If I forgot static, they would become inner classes needing an enclosing instance, and both the existing construction calls and the INSTANCE constant would break. If I forgot public, the names would shrink to package visibility. Spelled out in full, they keep exactly the access they have today.

For the second gap I give InquiryEvent an abstract generic method, handle, that takes a Handler and returns whatever the handler returns. Handler has one method per event: onSave receives the SaveInquiryEvent with its data, and onEmpty takes no argument because the empty event has nothing to hand over. Each event calls its own method. Adding a third event then forces an implementation of handle in that class, and the natural way to write it is a new method on Handler, after which each handler in the program fails to compile until it deals with the newcomer.

I considered taking two function objects instead of a Handler, since the known consumers are Kotlin and lambdas read lightly there. The trouble is that Kotlin does not allow named arguments for Java methods, so the two lambdas would be told apart by position only, and a third would make that worse. An interface with named methods stays readable as the set grows. I also leave default bodies off its methods on purpose, because a default would bring back the silent omission that this work is meant to remove.

Working through values helps me check the shape. Let a handler return event.getContent() from onSave and the text "nothing to send" from onEmpty. For a SaveInquiryEvent built from "7", "555-0100", "Screen stays blank", "bug" and "test device", handle returns "Screen stays blank". For EmptyInquiryEvent.INSTANCE it returns "nothing to send". Today there is no such call to make, and a consumer has to write the type checks and a fallback by hand. The DraftEvent from before no longer compiles, because an abstract class cannot be implemented and its constructor cannot be reached.

Existing callers should need no attention. A Kotlin type check against InquiryEvent.SaveInquiryEvent or InquiryEvent.EmptyInquiryEvent is written the same way whether the parent is an interface or a class, a Channel of InquiryEvent does not care either, and the constructor and INSTANCE keep their names. The activity can move to handle later at its own pace. Until it does, it gains the closed set but not the completeness check, because Kotlin does not treat a Java abstract class with a private constructor as sealed. What still has to be checked is that no other class in the program implements InquiryEvent; given the header comment that is probably so, and the compiler would point to any that does.

Some edge cases deserve a thought. A handler that throws should have its exception reach the caller of handle, and since the implementations are a plain return of the handler's result, it does. A handler may return null if its result type permits it, and that passes through as well. Class initialisation is harmless: creating INSTANCE runs the parent constructor, which does nothing, and the parent holds no static state that could be seen half built. The empty event still has its private constructor, so it remains a single instance that the identity comparison recognises.

The comments need to follow the code. The header should say why the set is closed rather than only asserting it, and should mention that the completeness check applies to consumers that go through handle. The note above INSTANCE about the private constructor and identity stays true as it stands, so I leave it alone. On Handler I want the rule about default bodies written down, because that is the decision a later maintainer is most likely to undo for convenience.

A test should pin down the dispatch. With a handler that records its calls, a SaveInquiryEvent must reach onSave exactly once with the very same object and never touch onEmpty, and INSTANCE must do the reverse. Returning a distinct value from each method shows that the result comes back unchanged, and a throwing handler shows that nothing is swallowed. That outside classes cannot join is a compile-time property, so an ordinary unit test can at most check by reflection that the InquiryEvent constructor is private, which is a cheap guard against someone opening it up again.

@@ -1,5 +1,9 @@
 /*
- * Closed set of inquiry events. `SaveInquiryEvent` carries five non-null strings describing an
+ * Closed set of inquiry events. No class outside this file can join it, because the constructor of
+ * `InquiryEvent` is private. A consumer that goes through `handle` has to answer for every event in
+ * the set; one that uses its own type checks has to keep them complete by itself.
+ *
+ * `SaveInquiryEvent` carries five non-null strings describing an
  * inquiry to be saved. `EmptyInquiryEvent` is one shared instance with no data. `SaveInquiryEvent`
  * behaves as a value type: equality, hash code and text form all use the same five fields in the
  * same order.
@@ -8,9 +12,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public interface InquiryEvent {
+public abstract class InquiryEvent {
 
-    final class SaveInquiryEvent implements InquiryEvent {
+    /**
+     * Private, so that only the classes nested here can extend `InquiryEvent`.
+     */
+    private InquiryEvent() {
+    }
+
+    /**
+     * Calls the one method of `handler` that belongs to this event and returns its result. An
+     * exception thrown by the handler reaches the caller unchanged.
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
+    public static final class SaveInquiryEvent extends InquiryEvent {
 
         /**
          * Filled from the constructor's `mIdx` argument; `toString` labels it `mIdx` as well.
@@ -39,6 +55,14 @@
 
         public final String getPhoneNumber() {
             return this.phoneNumber;
+        }
+
+        /**
+         * Passes this event itself on, so the handler can read all of its data.
+         */
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onSave(this);
         }
 
         /**
@@ -105,7 +129,7 @@
         }
     }
 
-    final class EmptyInquiryEvent implements InquiryEvent {
+    public static final class EmptyInquiryEvent extends InquiryEvent {
 
         /**
          * The private constructor allows no other instance, so the default identity `equals` is
@@ -115,5 +139,32 @@
 
         private EmptyInquiryEvent() {
         }
+
+        /**
+         * There is no data to pass on, so the handler is only told that the event occurred.
+         */
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onEmpty();
+        }
+    }
+
+    /**
+     * One method for each event of the set, with `R` as the common result type.
+     *
+     * A new event gets its own method here. The methods have no default body on purpose: every
+     * handler then stops compiling until it deals with the new event.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for a `SaveInquiryEvent`, with the event that is being handled.
+         */
+        R onSave(SaveInquiryEvent event);
+
+        /**
+         * Called for the shared `EmptyInquiryEvent`.
+         */
+        R onEmpty();
     }
 }
